Custom backgrounds come from the gallery, documents, other URIs or a file path, and every one of them is decoded at full resolution. A current phone photo can run to many megapixels, which is tens of megabytes as an ARGB bitmap. Such a photo can run the wallpaper out of memory while it is being saved. Even when it survives, it can be larger than the biggest texture the GPU accepts. Images that are too large should be reduced as they are read, to a size the renderer can use, so that picking a large photo no longer fails. Images that already fit should come through unchanged.

Today every loading path in ImageUtils ends in a single full decode. loadContentBitmap and loadUriBitmap hand an open stream to the private decode, which calls BitmapFactory.decodeStream with no options and closes the stream. loadBitmap calls BitmapFactory.decodeFile on the path, also without options. loadImage goes through loadBitmap, so the background that RenderContext reads back at render time is decoded the same way. Whatever size the source image has, that is the size of the bitmap in memory.

That is the weakness. The save paths feed these loaders: saveContentImage, and through it saveDocumentImage and saveUriImage, plus saveFileImage. Each decodes the picked image completely and then compresses it to key + ".png". Take a 4000 by 3000 photo. It decodes to 12 million ARGB pixels, about 48 MB, in one allocation, on a process with a modest heap. That PNG is later loaded back as a texture, and many GPUs refuse textures wider than 2048 or 4096. So even a decode that succeeds can give a background that cannot be drawn.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize that shrinks the image by a power of two. Sub-sampling happens inside the decoder, so the full-size bitmap never exists. I would rather do that than decode fully and then call Bitmap.createScaledBitmap, because the full-size decode is exactly the allocation that fails. I cap the longest side at a private MAX_SIZE of 2048. That fits the common texture limit and is still plenty for a background. The cap and the reduction go into the class comment, because that is where the file describes what it keeps and returns.

The sample size comes from one small helper, sampled. It takes options holding the bounds and returns fresh options with only inSampleSize set, starting at 1 and doubling while the longest side exceeds MAX_SIZE times the sample size. I compare with a multiplication and not with longest / sampleSize, because integer division would let 4097 through at a sample size of 2 (4097 / 2 is 2048). With the multiplication, 4097 against 4096 gives a sample size of 4. The 4000 by 3000 photo gives 4000 > 2048, then 4000 > 4096 is false, so the sample size is 2. It decodes to about 2000 by 1500, roughly 12 MB, not 48. A 1920 by 1080 image stays at a sample size of 1 and decodes exactly as it does now. Powers of two also match what the decoder honours, since it rounds inSampleSize down to a power of two anyway.

Two passes mean reading the source twice. A path is no problem: decodeFile is simply called twice, once into bounds options and once with the sampled options. For loadContentBitmap the content resolver is asked for a second input stream on the same URI. Providers normally serve a URI more than once, so that is the usual approach. loadUriBitmap builds the URL once and opens it twice. For a remote URL this fetches the data twice. The alternative is to buffer the whole encoded stream in memory and decode from that, which is heavier and still double-handles the bytes. For the file:// and rare remote cases this path serves, a second open is the lighter choice.

The private decode gains an options parameter and passes it on to decodeStream(in, null, options), keeping its try/finally close. A new sampleOptions reads the bounds from one stream through that same decode, which closes the stream, and returns the sampled options for the second stream. Both streams are therefore closed whether the decode succeeds or not, as they are today. The IOException from opening a stream still propagates to the caller, and saveContentImage still turns it into the same "Could not read image" log line.

Failure cases have to behave as before. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop never runs and the sample size is 1, so the second pass is the same unoptioned-equivalent decode and returns what it returns now, usually null. A missing path behaves the same way. Before, decodeFile gave null. Now the bounds pass finds nothing, and the second pass with a sample size of 1 also gives null. loadImage still checks file existence first and returns null when nothing is saved, so the check on the "_cstalt" key still sees null.

Callers keep their signatures. loadDocumentBitmap still delegates to loadContentBitmap, and the save helpers still delegate as before. The one difference a caller notices is intended: a bitmap whose longest side exceeds 2048 now comes back reduced by a power of two. saveBitmap is untouched. A bitmap handed to it directly, as SaveCallback and the render test do, is stored as given. If it is larger than the cap it is reduced when loadImage reads it back. The 64 by 48 bitmap the render test saves is far below the cap and loads back at its own size.

Memory during the bounds pass is negligible, since no pixel buffer is allocated. The only remaining full allocation is the reduced bitmap, at most 2048 on its longest side. For a 4:3 image that is about 2048 by 1536, roughly 12.6 MB as ARGB, a bounded cost whatever the camera produces. I considered honouring the real GL_MAX_TEXTURE_SIZE. That needs a GL context this utility does not have, and the save paths run from callbacks outside rendering, so a fixed cap is the practical choice.

A test should pin down the boundaries. Save a 64 by 48 bitmap and load it back unchanged. A file 4000 pixels wide should load 2000 wide. One exactly 4096 wide should load at 2048. One 4097 wide should load at about 1025, through a sample size of 4. A path that does not exist should still give null from loadBitmap, and a key with nothing saved should still give null from loadImage.

@@ -13,14 +13,22 @@
 
 /**
  * Saves, loads and deletes images by key in the app's files, as key + ".png". A texture name
- * with no asset is such a key: the custom background.
+ * with no asset is such a key: the custom background. Every bitmap it loads is reduced by a
+ * power of two while decoding, until its longest side is at most MAX_SIZE pixels, so that a
+ * large photo neither exhausts memory nor exceeds the texture size a device can draw.
  */
 public class ImageUtils {
+	/**
+	 * The longest side, in pixels, of a bitmap this class loads.
+	 */
+	private static final int MAX_SIZE = 2048;
+
 	/**
 	 * Opens content, document and other URIs alike through the content resolver.
 	 */
 	public static Bitmap loadContentBitmap(Context context, Uri uri) throws IOException {
-		return decode(context.getContentResolver().openInputStream(uri));
+		BitmapFactory.Options options = sampleOptions(context.getContentResolver().openInputStream(uri));
+		return decode(context.getContentResolver().openInputStream(uri), options);
 	}
 
 	public static Bitmap loadDocumentBitmap(Context context, Uri uri) throws IOException {
@@ -31,11 +39,16 @@
 	 * For a URI without a context, such as file://, read as a URL.
 	 */
 	public static Bitmap loadUriBitmap(Uri uri) throws IOException {
-		return decode(new URL(uri.toString()).openStream());
+		URL url = new URL(uri.toString());
+		BitmapFactory.Options options = sampleOptions(url.openStream());
+		return decode(url.openStream(), options);
 	}
 
 	public static Bitmap loadBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, sampled(bounds));
 	}
 
 	/**
@@ -80,9 +93,35 @@
 		context.deleteFile(key + ".png");
 	}
 
-	private static Bitmap decode(InputStream in) throws IOException {
+	/**
+	 * Reads only the size of the image in, closes it, and gives the options to decode the same
+	 * image within MAX_SIZE.
+	 */
+	private static BitmapFactory.Options sampleOptions(InputStream in) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(in, bounds);
+		return sampled(bounds);
+	}
+
+	/**
+	 * Options that decode an image of the given bounds at the smallest power-of-two reduction
+	 * whose longest side fits within MAX_SIZE. Unknown bounds decode at full size.
+	 */
+	private static BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest > MAX_SIZE * sampleSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
